The map tests pass even when touches are mapped to the wrong place. The first test says it drags the map before tapping, but it never checks that the drag moved anything. The zoom test only compares distances, so a tap landing on the wrong side of the centre still passes. Both tests should also check the direction and the latitude of each result, so these mistakes fail.

In the first test, the map is dragged with touch(v, 400, 100, -300, 0) and the centre is read afterwards. The comment claims this makes the tapped target "a point the map was moved to rather than the start position". Nothing checks that claim. If the drag were ignored, for example because routing drags are dropped or the start point falls outside the view, center would still be the start position. The middle tap would return it, and every assertion would still pass. The test would then check only the unmoved start, which is exactly what the comment says it avoids.

The second test has a similar gap in the zoom part. It taps at x + 100 and measures only center.distanceTo(target), before and after the zoom click. A distance has no direction. Suppose a mapping mirrors the x axis, or puts the offset on the wrong axis. The target would then lie 100 pixels west or north, but the distances before and after zoom, and so their ratio near / far, would be unchanged. The assertEquals(0.5, near / far, 0.01) check would still pass. The test also assumes the zoom click keeps the centre fixed. If zooming shifted the centre, "near" would be measured from a stale point, and the ratio would quietly mean something else.

I want to keep every existing check and add assertions next to them. In the first test, I record the centre before the drag. A leftward drag of 300 pixels must then give a larger longitude. I base this on the second test, where a rightward drag of 200 gives a smaller longitude than start. The latitude must also stay within 1e-9 of the start latitude. In the second test, I keep each target in a variable and require three things. Each target must lie east of the centre, and each must share its latitude within 1e-9. The zoomed-in target must also lie west of the earlier one. After the zoom click, the centre's latitude and longitude must still match center within 1e-9. I use the same tolerance the tests already use instead of the exact equality used for start. This is safer, because a zoom that recomputes the centre through floating point might not round-trip exactly.

The latitude checks are consistent with what the file already asserts. The middle tap in the first test must map to the centre within 1e-9. The horizontal drag in the second test must keep the latitude within 1e-9. So a tap at the same y as the middle should give the centre's latitude. The distances far and near are still computed from the same targets as before, so the 0.5 ratio check works as it does today.

Here are two examples. With a mirrored mapping, the first tap lands west of center at some distance d. After the zoom it lands west at d/2. Today the ratio is 0.5 and the test passes. With the new checks, farTarget.getLongitude() > center.getLongitude() fails. With an ignored drag, center equals start. Today the first test passes. Now center.getLongitude() > start.getLongitude() fails.

@@ -35,10 +35,15 @@
         View v = map.getView();
         assertTrue(v.getWidth() > 0);
 
+        GeoCoordinate start = map.getCenter();
         // Moves the map first, so the target checked below is a point the map was moved to rather
         // than the start position.
         touch(v, 400, 100, -300, 0);
         GeoCoordinate center = map.getCenter();
+        // Dragging to the left must move the centre east along the same latitude; otherwise the
+        // tap below would only check the start position again.
+        assertTrue(center.getLongitude() > start.getLongitude());
+        assertEquals(start.getLatitude(), center.getLatitude(), 1e-9);
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 0);
         assertTrue(routing.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(routing.get()).getResultCode());
@@ -72,11 +77,23 @@
 
         GeoCoordinate center = map.getCenter();
         touch(v, x + 100, y, 0, 0);
-        double far = center.distanceTo((GeoCoordinate) shadowOf(routing.get()).getResultIntent().getSerializableExtra("target"));
+        GeoCoordinate farTarget = (GeoCoordinate) shadowOf(routing.get()).getResultIntent().getSerializableExtra("target");
+        // A tap right of the middle must give a point east of the centre on the same latitude, so
+        // a mirrored or rotated mapping cannot pass on distances alone.
+        assertTrue(farTarget.getLongitude() > center.getLongitude());
+        assertEquals(center.getLatitude(), farTarget.getLatitude(), 1e-9);
+        double far = center.distanceTo(farTarget);
         ViewGroup zoom = (ViewGroup) field(map, "zoomControls");
         zoom.getChildAt(1).performClick();
+        // Zooming must keep the centre, or the distances below would be measured from a stale point.
+        assertEquals(center.getLatitude(), map.getCenter().getLatitude(), 1e-9);
+        assertEquals(center.getLongitude(), map.getCenter().getLongitude(), 1e-9);
         touch(v, x + 100, y, 0, 0);
-        double near = center.distanceTo((GeoCoordinate) shadowOf(routing.get()).getResultIntent().getSerializableExtra("target"));
+        GeoCoordinate nearTarget = (GeoCoordinate) shadowOf(routing.get()).getResultIntent().getSerializableExtra("target");
+        assertTrue(nearTarget.getLongitude() > center.getLongitude());
+        assertTrue(nearTarget.getLongitude() < farTarget.getLongitude());
+        assertEquals(center.getLatitude(), nearTarget.getLatitude(), 1e-9);
+        double near = center.distanceTo(nearTarget);
         // Clicking the second zoom child must halve the ground distance of the same 100-pixel
         // offset: if far was 200 m, near has to lie between 98 and 102 m.
         assertEquals(0.5, near / far, 0.01);
